Tapping the streaming entry should never change the program, but today that is only guaranteed when its translated label happens to contain the English word "streaming". In other languages, a tap can send that entry's ID to the aids as a real program. Separately, a program ID outside one byte is silently wrapped into a different ID, so the wrong program gets selected. Both kinds of tap should be ignored.

programPressed ignores a tap only when the program's name, lowercased, contains "streaming". The streaming entry is the placeholder built in onCreateView from the localized R.string.android_streaming. In a language where that label does not contain the English word, the check fails. The tap then goes on to queue the SOUND_SHAPE_READY operations and a write of the placeholder's ID, 99, to one or both aids. While streaming the lists hold only that placeholder, so the user can trigger this with a single tap. Outside demo mode the write probably lands on a program slot that the aid does not have.

The byte conversion has a second gap. Both branches of the `< 127` test do exactly the same thing: mask the ID with 0xFF. Any ID outside 0 to 255 therefore wraps. An ID of 300 is sent as 0x2C, which is program 44, and -1 is sent as 0xFF. The write succeeds, and the aid quietly switches to a program the user never chose. The characteristic holds one byte, so such IDs cannot be represented at all. Dropping the tap is the only honest response.

For the placeholder, I want to recognise it by what it is, not by what its label says in English. The lists are filled with the same instance from streamingProgramList, but I do not want to rely on the adapter handing back that exact object. So a small helper compares the tapped program's ID and name with streamingProgramList.get(0). If the list has not been built yet, the helper returns false. I keep the existing name-contains-"streaming" check as well, so anything ignored today is still ignored. A real program with ID 99 and exactly the localized placeholder name would also be ignored, which I accept.

For the range, I reject IDs below 0 or above 0xFF before any operation is queued. The early return sits ahead of toggleSoundShapeReadyNotifications(6), just as the streaming return already does. That way no 6 is left on the queue without its matching 5. The rejection is logged with Log.wtf under TAG, as the rest of the file does. Within the valid range the byte is the same as before: ID 3 is still 0x03 and ID 255 is still 0xFF. The redundant if/else therefore collapses into one assignment. I also add an explicit null check on p. Today a null p skips the name test and then throws on getProgramID(); now it simply does nothing.

A test should check three things. First, with a placeholder labelled in a language without "streaming", a tap queues nothing and writes nothing in demo mode. Second, IDs 0 and 255 still write 0x00 and 0xFF. Third, IDs 256 and -1 queue nothing at all, including neither SOUND_SHAPE_READY operation. The programPressed documentation and the byte comment need to describe the new behaviour.

@@ -501,6 +501,20 @@
     }
 
     /**
+     * True for the streaming placeholder built in onCreateView, matched by its ID and its
+     * localized name so the check holds in every language, not only where the name contains
+     * "streaming".
+     */
+    private boolean isStreamingPlaceholder(Program p) {
+        if (streamingProgramList == null || streamingProgramList.isEmpty()) {
+            return false;
+        }
+        Program placeholder = streamingProgramList.get(0);
+        return p.getProgramID() == placeholder.getProgramID()
+                && placeholder.getName() != null && placeholder.getName().equals(p.getName());
+    }
+
+    /**
      * Gives the adapter the left aid of the current set and no descriptions; the caller has
      * already checked that the left aid is non-null. While streaming the list starts out as the
      * placeholder only.
@@ -739,23 +753,27 @@
 
     /**
      * Turns a tap into program writes: dual taps (null aid) write to each connected aid, side taps
-     * write only to the aid matching the tapped one's address. Taps on an entry whose name
-     * contains "streaming", in any case, do nothing.
+     * write only to the aid matching the tapped one's address. Taps on the streaming placeholder,
+     * on an entry whose name contains "streaming" in any case, on a null program or on a program
+     * whose ID does not fit one byte do nothing.
      */
     @Override
     public void programPressed(Program p, HearingAid leftOrRightAid, ProgramsAdapter.ChargingCaseProgramListType caseProgramListType) {
-        if (p != null && (p.getName() != null) && (p.getName().toLowerCase().contains("streaming"))) {
+        if (p == null) {
+            return; //Nothing to write without a program
+        }
+        if (isStreamingPlaceholder(p) || ((p.getName() != null) && (p.getName().toLowerCase().contains("streaming")))) {
             return; //Do not do anything if streaming program was pressed
         }
 
-        // The characteristic takes one byte, so only the low 8 bits of the program ID are sent; ID
-        // 3 becomes 0x03.
+        // The characteristic takes one byte, so only IDs 0 to 255 can be sent; ID 3 becomes 0x03.
+        // Masking a larger or negative ID would select a different program, so such taps are ignored.
+        if (p.getProgramID() < 0 || p.getProgramID() > 0xFF) {
+            Log.wtf(TAG, "Program ID out of range, not written: " + p.getProgramID());
+            return;
+        }
         byte[] newProgramId = new byte[1];
-        if (p.getProgramID() < 127) {
-            newProgramId[0] = (byte)(p.getProgramID() & 0xFF);
-        } else {
-            newProgramId[0] = ((byte)(p.getProgramID() & 0xFF));
-        }
+        newProgramId[0] = (byte)(p.getProgramID() & 0xFF);
 
         // Queues an operation with code 6 on SOUND_SHAPE_READY for each connected aid before the
         // writes and one with code 5 after them, so on the queue the program writes sit between
